The recommendation-code box behaves like a multi-line text area. Pressing Enter or the keyboard's action key adds a new line inside a box that is only one line high, and the code cannot be submitted from the keyboard. The field should stay on one line, and the keyboard's Done key, or a hardware Enter key, should submit the code exactly as tapping the exchange button does.

`RecommCodeInput` is a plain `EditText`. The view sets its background, a 48 design px text size, centred gravity and zero padding, and nothing else. A default `EditText` accepts line breaks, so Enter inserts a newline. The field sits inside a wrapper that is 118 design px tall, so any second line is clipped. The soft keyboard also shows a return key instead of a Done action. The only way to submit is to dismiss the keyboard and tap `exchangeBtn`. The activity attaches its `OnClickListener` to that button, and its handler reads `getRecommCodeInput().getText().toString().trim()`.

I want the keyboard to take the same path as the button. The cleanest way is to call `exchangeBtn.performClick()` from an editor-action listener on the input. Every caller that wires the button through `getExchangeBtn()` then gets keyboard submission with no change on its side. The activity's click handling is not affected, and neither is the test that calls `performClick()` on the button. I considered exposing a separate submit callback, but every caller would have to wire it up, and the validation logic would split into two places. Routing through the button keeps a single entry point.

The field also becomes single-line through `setSingleLine(true)` and gets `IME_ACTION_DONE` as its IME action, so the keyboard shows Done. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`. For the hardware case it fires only on `ACTION_DOWN` and swallows the matching `ACTION_UP`, so a single press never submits twice. Any other action returns false, so default handling stays in place.

`exchangeBtn` is created further down in `init`, after the listener is attached. By the time the listener runs, construction has finished and the field is set. I still check it for null so the callback cannot crash if the build order ever changes. `performClick()` on a button with no listener simply returns false, so a view whose button nobody has wired does nothing on Done. The class header comment says no click handling is attached here, which stops being true, so I update it to describe the one forwarding behaviour.

Take the input "ABC". Today, pressing Enter leaves "ABC" plus a newline in the box, the caret jumps to a clipped second line, and nothing is submitted. With the change, pressing Done or Enter keeps "ABC" on one line and fires the exchange click, and the activity reads "ABC". With an empty field, Done also fires the click, and the activity's existing checks decide what happens, exactly as a tap would. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input and assert that the exchange click listener ran once. It should also send Enter down and up key events and assert that the listener ran only once.

@@ -4,7 +4,8 @@
  * header, two numbered reminder rows and an exchange button image. Both constructors store the
  * context and call init, which reads screen size and orientation from EfunScreenUtil, derives two
  * scale factors and then builds the nested layouts. init calls genTopBar, which depends on
- * resizeRatio already being set. No click handling is attached here; callers fetch the input,
+ * resizeRatio already being set. The only click handling attached here is that the input's Done
+ * key (or a hardware Enter key) performs a click on the exchange button; callers fetch the input,
  * exchange button and back image through the getters and wire them up themselves.
  */
 package com.pritalio.tc.ui.view;
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,6 +241,28 @@
 		RecommCodeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(48*scale));
 		RecommCodeInput.setGravity(Gravity.CENTER);
 		RecommCodeInput.setPadding(0, 0, 0, 0);
+		// Keep the code on one line and let the keyboard's Done key (or a hardware Enter key)
+		// submit it through the exchange button, so the caller's click handling also covers
+		// keyboard submission.
+		RecommCodeInput.setSingleLine(true);
+		RecommCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		RecommCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (exchangeBtn != null) {
+						exchangeBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		LpReCodeInputLayout.gravity=Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 		LpReCodeInputLayout.setMargins(0, 0, 0, (int)(40*resizeRatio));
 		fLayout.addView(reCodeInputLayout,LpReCodeInputLayout);
